Taking a chat command off the proxy gives up only its main name. Every alias it was registered with stays live and still runs the handler, and if the handler's names have changed since registration, even the old main name stays behind. Unregistering should free every name the command was registered under, and registering again with different names should drop the outdated ones. When two chat commands share a name, the latest registration still wins, but removing one must never cut off the other: the name stays with, or returns to, the command that still wants it.

The two lifecycle methods are not symmetrical. `clear` builds a meta from `getPermission()` and adds everything in `getAliases()`, so one call can put several names on the proxy. `refresh` calls `unregister` with a single string, the result of `getPermission()`. In Velocity that overload removes the one alias it is given and nothing else that came from the same meta, so the cleanup covers one name out of however many were registered.

Take a handler whose main name is `msg` and whose aliases are `m` and `tell`. After `clear`, all three names reach this object. After `refresh` as it stands, only `msg` is gone: typing `/m` or `/tell` still lands in `execute`, which forwards to a handler that the plugin believes it has retired. With the new behaviour the same call unregisters `msg`, `m` and `tell`, and none of them reaches the handler any more.

There is a second gap in the same line. `refresh` asks the handler for its name at the moment of removal, not at the moment of registration. If the name goes from `msg` to `whisper` in between, `refresh` unregisters `whisper`, which was never registered, and leaves `msg` in place. Whether a handler's names really change at runtime depends on the handler, which I still have to check, but the adapter should not rely on them staying fixed.

The obvious small fix is to loop over `getAliases()` in `refresh` and unregister each one. I reject it because it keeps the second gap: it still reads the present names instead of the registered ones. Remembering what was registered solves both problems at once, so the record has to be made when `clear` runs.

Remembering names per adapter is not quite enough either. Once aliases are removed too, a shared alias becomes a hazard. Suppose one chat command registers `r`, and a second one registers `r` after it. The proxy now sends `r` to the second. If the first is then removed and simply unregisters everything it once asked for, it takes `r` away from the second, which is still active. The present code already has this problem for main names, and releasing more names would spread it to aliases.

So I want a record, shared between the adapters, of which commands want which name, newest first. The newest one holds the name, which matches the present outcome where a later registration replaces an earlier one. When a command that is not the holder goes away, only the record changes and the proxy is left alone. When the holder goes away and somebody else still wants the name, the name is registered for that command again; otherwise it is unregistered.

With the `r` example, removing the first command leaves `/r` with the second. Removing the second instead gives `/r` back to the first, where today it would stay attached to the removed one if it is an alias, or disappear completely if it is the main name. Velocity passes the typed alias through the invocation, so a name handed back by itself should behave just as it did as part of the larger registration.

Identity in the record goes by handler, not by adapter. As far as I know the platform code builds a new `ProxyCommand` around each command it is given, so two adapters for one handler are possible. Today such a second adapter can remove the main name that the first one registered, and matching on the handler keeps that working. It also means that registering a handler twice replaces its earlier claim instead of queueing behind itself.

Calling `refresh` on a command that was never registered needs care as well. At present it unregisters the main name regardless. I keep that call when the handler has no claims, because some start-up path might use it to clear leftovers, with one exception: if another chat command has a claim on that name, it is left in place. That exception follows from the rule that removing one command must not cut off another.

Registering a second time becomes useful. If the aliases go from `m`, `tell` to `m`, `w`, a second `clear` today adds `w` and leaves `tell` running. The new version registers the new set first and then gives up the names that are no longer wanted, so `tell` goes and `msg` and `m` are never missing from the proxy in between. Registering first also means that an exception from the proxy leaves the record as it was.

The same order matters on the way out. For each name the proxy is updated first and the claim is withdrawn second. If the proxy throws halfway through, the names not yet dealt with are still on record, and another `refresh` picks them up.

Names are compared in lower case with `Locale.ENGLISH`, since Velocity treats command names as case-insensitive. Without that, `Msg` and `msg` would look like two names in the record while being one on the proxy. The strings passed to the meta builder remain exactly what the handler returns. The record is kept per `CommandManager`, and its methods synchronize on one lock, because a check of who holds a name and the proxy call that follows belong together. An entry for a manager is dropped once nothing is claimed after a removal, so retired commands are not kept alive by it.

One limit remains. The record knows only about commands that go through this class. If a different plugin replaces one of our aliases, `refresh` still unregisters that name, as it does today for the main name. Also, a handler that is discarded without ever being unregistered stays on record and could be handed a name back, so it is worth checking that the platform side calls `refresh` on every command it throws away.

Tests should use a fake command manager that maps names to commands. They should pin down that all names disappear after `refresh`, including when the handler reports different names by then; that a second `clear` drops only the outdated names; and that a shared name survives removal in both orders. One more should cover `refresh` without a preceding `clear`, both with the main name free and with it claimed by another chat command, and a mixed-case alias should be matched with its lower-case twin.

@@ -5,7 +5,9 @@
  * with Base64 ciphertext, and a(index, key) decrypts an entry with DES on first use and caches the
  * plaintext. stringForExecute and stringForSuggest reach a through call sites that the bootstrap c
  * builds and that are memoized in Linkage cells. clear registers the command under the handler's
- * permission name with its aliases, and refresh unregisters it by that same name.
+ * permission name with its aliases, and refresh gives up every name that was registered that way.
+ * NameDirectory records which chat commands want which names, so that a name shared by two of them
+ * stays with, or returns to, the one that is still registered.
  */
 package com.prisarel.chat;
 
@@ -25,9 +27,18 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,6 +51,8 @@
 @SuppressWarnings({"NullableProblems", "unchecked", "SpellCheckingInspection"})
 public class ProxyCommand implements ChatLifecycle, SimpleCommand {
    private static long executeNameKey;
+   // Also identifies the command in NameDirectory: two adapters around the same handler count as one
+   // claimant of a name.
    private final AbstractChatCommand<?> handler;
    // Int shifts use only the low five bits of the distance, so this is 256 >>> 8 | 256 << 24 = 1 |
    // 0 = 1, selecting table entry 1.
@@ -62,6 +75,10 @@
       this.handler = handler;
    }
 
+   private boolean sharesHandlerWith(ProxyCommand other) {
+      return this.handler == other.handler;
+   }
+
    @Override
    public void execute(SimpleCommand.Invocation invocation) {
       CommandSource source = invocation.source();
@@ -83,15 +100,19 @@
       return list != null ? list : Collections.emptyList();
    }
 
+   // Registers the command under the names the handler reports now. Calling this again after the
+   // names have changed also gives up the ones that are no longer wanted.
    @Override
    public void clear() {
-      CommandManager commandManager = this.proxy.getCommandManager();
-      commandManager.register(commandManager.metaBuilder(this.handler.getPermission()).aliases(this.handler.getAliases().toArray(new String[aliasArrayLength])).build(), this);
-   }
-
+      String[] aliases = this.handler.getAliases().toArray(new String[aliasArrayLength]);
+      NameDirectory.register(this.proxy.getCommandManager(), this, this.handler.getPermission(), aliases);
+   }
+
+   // Gives up every name recorded by clear, whatever the handler reports by now. The current main
+   // name only matters when nothing was recorded.
    @Override
    public void refresh() {
-      this.proxy.getCommandManager().unregister(this.handler.getPermission());
+      NameDirectory.unregister(this.proxy.getCommandManager(), this, this.handler.getPermission());
    }
 
    // Bootstrap that links a call site to the static string decryptor.
@@ -276,6 +297,124 @@
       }
    }
 
+   // Records which chat commands want which names on one command manager, and keeps the manager in
+   // step with that record. All access goes through the two synchronized static methods.
+   private static final class NameDirectory {
+      private static final Map<CommandManager, NameDirectory> directories = new HashMap<>();
+      private final CommandManager manager;
+      // Keyed by lower-case name. A name without any claimant has no entry.
+      private final Map<String, NameClaims> claims = new LinkedHashMap<>();
+
+      private NameDirectory(CommandManager manager) {
+         this.manager = manager;
+      }
+
+      /**
+       * Registers the command under the main name and the aliases, taking them over from any chat
+       * command that holds them now.
+       */
+      static synchronized void register(CommandManager manager, ProxyCommand command, String mainName, String[] aliases) {
+         directories.computeIfAbsent(manager, NameDirectory::new).claim(command, mainName, aliases);
+      }
+
+      /**
+       * Gives up all names of the command. The directory itself is dropped once no names are left
+       * in it, so that it does not keep retired commands reachable.
+       */
+      static synchronized void unregister(CommandManager manager, ProxyCommand command, String mainName) {
+         NameDirectory directory = directories.computeIfAbsent(manager, NameDirectory::new);
+         try {
+            directory.release(command, mainName);
+         } finally {
+            if (directory.claims.isEmpty()) {
+               directories.remove(manager);
+            }
+         }
+      }
+
+      /**
+       * The new names go to the manager before anything is recorded or given up. A failed
+       * registration therefore leaves the record as it was, and names that stay in use are never
+       * missing in between.
+       */
+      private void claim(ProxyCommand command, String mainName, String[] aliases) {
+         this.manager.register(this.manager.metaBuilder(mainName).aliases(aliases).build(), command);
+
+         Set<String> wanted = new LinkedHashSet<>();
+         wanted.add(normalize(mainName));
+         for (String alias : aliases) {
+            wanted.add(normalize(alias));
+         }
+
+         for (String name : wanted) {
+            this.claims.computeIfAbsent(name, unused -> new NameClaims()).add(command);
+         }
+
+         for (String name : this.namesClaimedBy(command)) {
+            if (!wanted.contains(name)) {
+               this.giveUp(command, name);
+            }
+         }
+      }
+
+      /**
+       * A command without any recorded names still has its main name unregistered, unless another
+       * chat command has a claim on that name.
+       */
+      private void release(ProxyCommand command, String mainName) {
+         List<String> names = this.namesClaimedBy(command);
+         for (String name : names) {
+            this.giveUp(command, name);
+         }
+
+         if (names.isEmpty() && !this.claims.containsKey(normalize(mainName))) {
+            this.manager.unregister(mainName);
+         }
+      }
+
+      /**
+       * Withdraws one claim. The manager is only touched when the command holds the name: the next
+       * claimant gets it back, or it is unregistered when there is none. The claim is withdrawn
+       * last, so a name the manager failed to change can be given up again.
+       */
+      private void giveUp(ProxyCommand command, String name) {
+         NameClaims nameClaims = this.claims.get(name);
+         if (nameClaims.isHeldBy(command)) {
+            ProxyCommand successor = nameClaims.successorOf(command);
+            if (successor == null) {
+               this.manager.unregister(name);
+            } else {
+               this.manager.register(this.manager.metaBuilder(name).build(), successor);
+            }
+         }
+
+         nameClaims.withdraw(command);
+         if (nameClaims.isEmpty()) {
+            this.claims.remove(name);
+         }
+      }
+
+      /**
+       * Returns a fresh list, which lets callers give up names while they walk over it.
+       */
+      private List<String> namesClaimedBy(ProxyCommand command) {
+         List<String> names = new ArrayList<>();
+         for (Map.Entry<String, NameClaims> entry : this.claims.entrySet()) {
+            if (entry.getValue().includes(command)) {
+               names.add(entry.getKey());
+            }
+         }
+         return names;
+      }
+
+      /**
+       * Velocity treats command names as case-insensitive, so the record has to do the same.
+       */
+      private static String normalize(String name) {
+         return name.toLowerCase(Locale.ENGLISH);
+      }
+   }
+
    // Links call sites lazily through the bootstrap method and caches the result or the failure.
    private static final class Linkage {
       /**
@@ -378,4 +517,49 @@
          throw (T) thrown;
       }
    }
+
+   // The chat commands that want one particular name, the most recently registered one first. That
+   // first one is the command the proxy sends the name to.
+   private static final class NameClaims {
+      private final Deque<ProxyCommand> claimants = new ArrayDeque<>();
+
+      /**
+       * Makes the command the holder. An earlier claim for the same handler is replaced, so a
+       * handler never waits behind itself.
+       */
+      void add(ProxyCommand command) {
+         this.withdraw(command);
+         this.claimants.addFirst(command);
+      }
+
+      void withdraw(ProxyCommand command) {
+         this.claimants.removeIf(command::sharesHandlerWith);
+      }
+
+      boolean includes(ProxyCommand command) {
+         return this.claimants.stream().anyMatch(command::sharesHandlerWith);
+      }
+
+      boolean isHeldBy(ProxyCommand command) {
+         ProxyCommand holder = this.claimants.peekFirst();
+         return holder != null && command.sharesHandlerWith(holder);
+      }
+
+      /**
+       * The most recent claimant with a different handler, or null when nobody else wants the
+       * name.
+       */
+      ProxyCommand successorOf(ProxyCommand command) {
+         for (ProxyCommand claimant : this.claimants) {
+            if (!command.sharesHandlerWith(claimant)) {
+               return claimant;
+            }
+         }
+         return null;
+      }
+
+      boolean isEmpty() {
+         return this.claimants.isEmpty();
+      }
+   }
 }
